The RouterCallback tests check each way a request can end against only one router origin: errors with CUSTOM, unparsable responses with ONLINE, and routes with ONBOARD. A wrong origin on any other pairing would go unnoticed, and a router error delivered as the result of a route request is not tried at all. The refresh check also waits only for the refreshed route and then reads the failure straight away, so it can fail by timing alone. Please cover every router origin for route outcomes, including that error, and make each refresh outcome wait for its own result.

The tests here pin down what a result callback receives when a router request ends. The origin is part of that: a RouteFailure carries one, and Results puts one at the end of a routes entry. The router speaks in RouterOrigin and the callbacks in RouteOrigin, and the names do not line up, because an ONBOARD response is expected to come out as OFFLINE. A translation like that deserves a check for every value.

Today each ending gets a single origin. The router error case uses CUSTOM and expects CUSTOM. The unparsable case uses ONLINE and expects ONLINE. The only successful route uses ONBOARD and expects OFFLINE. The truncated response runs with ONLINE, but its assertion looks only for the text "failed for response", so it says nothing about origin.

Take the unparsable case with ONBOARD as an example. Under the present lines nothing supplies that input, so a failure reported as ONLINE, or as anything else, would pass unseen. Under the new lines the same call is made with RouterOrigin.ONBOARD and the failure must equal one built with RouteOrigin.OFFLINE, the same data reference message, a null code and the same cause. If the origin is wrong, the assertion fails and its message names ONBOARD.

The second gap is the route request that ends in an error. The first test invokes the error shape of RouterCallback directly, and the route test calls run only with createValue results. The step between them, where run receives an error and has to pass it on, is never taken for routes. I expect run to hand the error to the same handling the first test exercises, so the expected failure is the same: the url, the mapped origin, "busy" and 429, followed by the options.

The third problem is timing. The refresh part starts two requests against one callback object, then loops while refreshed.routes is empty and the deadline has not passed. As soon as a route arrives it leaves the loop, checks the durations and calls failures.single(). Nothing waited for the failure. If the route lands first and the error has not yet been delivered, the failures list is empty and single() throws NoSuchElementException, although the code under test is fine.

For the origins I want one small table pairing each router origin with the origin a callback should report: ONLINE with ONLINE, ONBOARD with OFFLINE, CUSTOM with CUSTOM. The three route-side tests loop over it. Writing separate tests per origin would repeat long constructor calls, and it would let the expected pairs drift apart between cases. Computing the expected value by a helper from the main code would be worse, since the test would then agree with whatever that helper does.

Looping has two costs that I want to handle. Events accumulate in Results, so one shared instance would mix the entries of different origins. I therefore create a fresh Results inside each pass, and the class-level one has no purpose any more. The other cost is that a failure inside a loop does not say which pass broke, so the equality assertions on events take the router origin as their message.

The route test then has a predictable sequence per origin. The valid response gives one entry, the truncated one gives two, because onFailure records the reasons and then the options, and the error gives two more. So index 0 is the routes entry, index 1 the parse failure reasons, and everything after the first three entries is the router error with its options. With ONBOARD, index 0 must be "abc" followed by OFFLINE; with ONLINE it must be "abc" followed by ONLINE. Comparing the whole tail also catches an extra callback.

For refresh I considered simply extending the loop condition so that it waits for both lists. That would cure the race, but one lost result would then hold up the check of the other, and the test would still describe two unrelated outcomes. Separate tests read better: one request that succeeds, one that fails, each with its own callback object. The polling moves into a small helper taking a condition, with the same 20 ms step and five second limit as now.

Splitting also allows a sharper check. With a shared callback object, both lists are meant to be filled, so neither can be asserted empty. With one object per request, the successful refresh can require that no failure has been recorded when the route arrives, and the failed one that no route has. These are snapshots taken once the awaited result is in, not proof that nothing comes later, but they do catch a callback that reports the wrong kind of result first.

The helper does not fail by itself when time runs out. It just returns, and the assertions after it then fail on an empty list, which is how the present loop behaves as well. I keep that because single() already gives a clear enough error. The existing checks on the durations 10.0, 4.0 and 6.0 and on the message "gone" stay exactly as they are, as do the geometry and the "failed for response" text.

I leave the origin of refresh requests at ONLINE, since neither refresh assertion looks at an origin and looping there would only add waiting. The opening comment speaks of a single refresh case that polls, so it has to mention the repeated origins and the two refresh cases. What remains to be checked by running is that the error and parse failure paths translate origins the way the route path does. They probably share the translation, and if they do not, the new cases will show exactly which origin differs.

@@ -2,8 +2,9 @@
  * Exercises RouterCallback in each of its constructor shapes. These cover passing router errors
  * through RouterWrapper, reporting an unparsable response, placing a shield's reference text into
  * its SVG, and feeding route and refresh responses to result callbacks. Results flattens every
- * callback into one `events` list. The refresh case reuses RouteRefreshTest's route and response,
- * and because it runs on Dispatchers.Default the test polls for the outcome.
+ * callback into one `events` list. The error, parsing and route cases run once for every router
+ * origin in `origins`. The refresh cases reuse RouteRefreshTest's route, and because they run on
+ * Dispatchers.Default each one polls for its own outcome.
  */
 package app.navigation.refresh
 
@@ -54,25 +55,44 @@
     private val url = URL("http://localhost/directions")
     private val options = RouteOptions.builder().profile("driving").build()
     private val wrapper = RouterWrapper(CoroutineScope(Dispatchers.Default))
-    private val results = Results()
+    // Each router origin, paired with the origin that the result callback should report for it.
+    private val origins = listOf(
+        RouterOrigin.ONLINE to RouteOrigin.ONLINE,
+        RouterOrigin.ONBOARD to RouteOrigin.OFFLINE,
+        RouterOrigin.CUSTOM to RouteOrigin.CUSTOM
+    )
 
     private fun data(json: String) = DataRef(ByteBuffer.wrap(json.toByteArray()))
 
+    /**
+     * Refresh results arrive asynchronously, so this polls every 20 ms for up to five seconds.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!done() && System.nanoTime() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun routerErrorGoesToTheWrapper() {
-        RouterCallback(wrapper, options, RouterOrigin.CUSTOM, results, url).invoke(RouterError("busy", 429, RouterErrorType.THROTTLING_ERROR))
-        // The CUSTOM origin and the 429 code reach the failure unchanged.
-        assertEquals(listOf(listOf(RouteFailure(url, RouteOrigin.CUSTOM, "busy", 429)), options), results.events)
+        for ((router, expected) in origins) {
+            val results = Results()
+            RouterCallback(wrapper, options, router, results, url).invoke(RouterError("busy", 429, RouterErrorType.THROTTLING_ERROR))
+            // The message and the 429 code reach the failure unchanged, next to the paired origin.
+            assertEquals(router.toString(), listOf(listOf(RouteFailure(url, expected, "busy", 429)), options), results.events)
+        }
     }
 
     @Test
     fun unparsableResponseIsOneFailure() {
         val ref = data("x")
         val cause = IllegalStateException("bad json")
-        assertEquals(Unit, RouterCallback(results, url, RouterOrigin.ONLINE, ref, options).invoke(cause))
-        // The failure keeps the cause and quotes the data reference in its message, and the call
-        // itself returns Unit.
-        assertEquals(listOf(listOf(RouteFailure(url, RouteOrigin.ONLINE, "failed for response: $ref", null, cause)), options), results.events)
+        for ((router, expected) in origins) {
+            val results = Results()
+            assertEquals(Unit, RouterCallback(results, url, router, ref, options).invoke(cause))
+            // The failure keeps the cause and quotes the data reference in its message, and the
+            // call itself returns Unit.
+            assertEquals(router.toString(), listOf(listOf(RouteFailure(url, expected, "failed for response: $ref", null, cause)), options), results.events)
+        }
     }
 
     @Test
@@ -88,28 +108,44 @@
     }
 
     @Test
-    fun routeAndRefreshResultsReachTheWrapperWithTheirOrigin() {
-        RouterCallback(url, wrapper, options, results, "request", 0)
-            .run(ExpectedFactory.createValue(data("""{"routes":[{"geometry":"abc","legs":[]}],"waypoints":[]}""")), RouterOrigin.ONBOARD)
-        RouterCallback(url, wrapper, options, results, "request", 0).run(ExpectedFactory.createValue(data("{")), RouterOrigin.ONLINE)
-        // A route from an ONBOARD response is reported with the OFFLINE origin.
-        assertEquals(listOf("abc", RouteOrigin.OFFLINE), results.events[0])
-        // The truncated "{" response gives a single failure whose text names the failed response.
-        assertTrue((results.events[1] as List<*>).single().toString().contains("failed for response"))
+    fun routeResultsReachTheWrapperWithTheirOrigin() {
+        for ((router, expected) in origins) {
+            val results = Results()
+            RouterCallback(url, wrapper, options, results, "request", 0)
+                .run(ExpectedFactory.createValue(data("""{"routes":[{"geometry":"abc","legs":[]}],"waypoints":[]}""")), router)
+            RouterCallback(url, wrapper, options, results, "request", 0).run(ExpectedFactory.createValue(data("{")), router)
+            RouterCallback(url, wrapper, options, results, "request", 0)
+                .run(ExpectedFactory.createError(RouterError("busy", 429, RouterErrorType.THROTTLING_ERROR)), router)
+            // A route from an ONBOARD response is reported with the OFFLINE origin.
+            assertEquals(router.toString(), listOf("abc", expected), results.events[0])
+            // The truncated "{" response gives a single failure whose text names the failed response.
+            assertTrue((results.events[1] as List<*>).single().toString().contains("failed for response"))
+            // After that failure's options comes the router error, as its own failure.
+            assertEquals(router.toString(), listOf(listOf(RouteFailure(url, expected, "busy", 429)), options), results.events.drop(3))
+        }
+    }
 
+    @Test
+    fun refreshedRouteReachesTheCallback() {
         val refreshed = RouteRefreshTest.Callback()
         val route = ExpectedHandler(RouteRefreshTest.route, null, null)
         RouterCallback(route, wrapper, RouteRefreshCache(1), refreshed, RouteRefreshOptions(1), 0)
             .run(ExpectedFactory.createValue(data(RouteRefreshTest.REFRESH)), RouterOrigin.ONLINE, HashMap())
-        RouterCallback(route, wrapper, RouteRefreshCache(1), refreshed, RouteRefreshOptions(1), 0)
-            .run(ExpectedFactory.createError(RouterError("gone", 500, RouterErrorType.NETWORK_ERROR)), RouterOrigin.ONLINE, HashMap())
-        // Refresh results arrive asynchronously, so the test polls every 20 ms for up to five
-        // seconds.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (refreshed.routes.isEmpty() && System.nanoTime() < deadline) Thread.sleep(20)
+        waitUntil { refreshed.routes.isNotEmpty() }
         // The merged durations match RouteRefreshTest, showing that this path applies the same
         // refresh.
         assertEquals(listOf(10.0, 4.0, 6.0), refreshed.routes.single().directionsRoute.legs()[1].annotation().duration())
+        assertTrue(refreshed.failures.isEmpty())
+    }
+
+    @Test
+    fun refreshErrorReachesTheCallback() {
+        val refreshed = RouteRefreshTest.Callback()
+        val route = ExpectedHandler(RouteRefreshTest.route, null, null)
+        RouterCallback(route, wrapper, RouteRefreshCache(1), refreshed, RouteRefreshOptions(1), 0)
+            .run(ExpectedFactory.createError(RouterError("gone", 500, RouterErrorType.NETWORK_ERROR)), RouterOrigin.ONLINE, HashMap())
+        waitUntil { refreshed.failures.isNotEmpty() }
+        assertTrue(refreshed.routes.isEmpty())
         // The router error's message passes through unchanged to the refresh callback.
         assertEquals("gone", refreshed.failures.single().message)
     }
